The reward button in the book footer is only positioned when its label is set. If the screen lays the footer out again without showing the article again, for example after a resize, or lays it out after showing, the button stays where the old centre put it. A long label, such as a reward with a long item name or a wordy translation, also makes the button wider than the page, so it spills past the page edges. The button should always sit centred in the latest page area and never be wider than that area, whatever order the calls come in.

The footer button gets its position from two separate calls. `place` stores `center = bx + width / 2` and sets the Y coordinate, but it never touches X or the width. Only `label`, reached from `show`, sizes the button to `font.width(text) + 10` and sets `button.setX(center - button.getWidth() / 2)`. The header comment even makes this a rule: place must run first because label centres on the stored center. That ordering rule is the weakness. Any layout pass that calls `place` on its own leaves the button at the X it had under the old centre, and a `show` that runs before `place` centres the button on a center of zero.

The screen builds one `BookReward` with height 14, adds its button as a renderable widget and calls `reward.place(pageX, pageY + pageH - HINT_H - 1, pageW)` and `show` separately. Nothing in this class forces the two calls into one order. A screen usually lays out again on every resize, and a refresh such as the one that follows `insightChanged` runs `show` alone. Such a class should not depend on the caller getting the order right.

The second problem is the width. `label` takes the text width plus 10 pixels as it is. `place` receives the page width, but it turns it into a centre and then drops it. So nothing stops the button from being wider than the page. The unclaimed label embeds the reward item's hover name through `quasium.progression.reward_button`, so its length depends on the item and the language. A long name pushes the button out on both sides of the page.

Here is a concrete case. Say `place(10, y, 100)` runs and the label text is 150 pixels wide. Today the button is 160 wide. The center is 60, so X is 60 - 80 = -20, and the button covers -20 to 140 while the page runs from 10 to 110. With the fix, the button is clamped to 100 wide and X is 60 - 50 = 10, which fills exactly the page area.

Now take the ordering case. `show` runs first with a 30-pixel label, so the button is 40 wide at X = 0 - 20 = -20. Then `place(10, y, 100)` arrives. Today the button stays at -20. With the fix, `place` lays the button out again at 60 - 20 = 40, which is where it would have been had the calls come in the other order.

My plan is to split the two concerns in `label`. Measuring the text stays in `label`, and that wanted width, text plus 10, is kept in a field. Fitting and centring move into one private layout step, and both `label` and `place` call it. `place` keeps the page's left edge and width instead of a precomputed centre, so layout can clamp the width to the page and still centre it. The centre is computed as before, `left + span / 2`, and X is that minus half the final width. For any label that already fits, the position is the same pixel as today, with no rounding change. Computing X as `left + (span - width) / 2` would look neater, but it rounds differently for odd widths and would shift existing buttons by a pixel.

I considered having `place` remember the last label's `Component` and `Font` and call `label` again. That ties `place` to the message and needs a font it is not given. Storing the measured width is enough, because layout only needs a number. I also considered leaving the width alone and only fixing the ordering. But the page width is already passed to `place` and then ignored, and both faults come from the same missing step, which is fitting the button into the area `place` describes.

There are edge cases in the clamp. Before any `place`, the stored span is zero. Clamping to zero would collapse the button, so layout clamps only when a span is known. In that case it keeps today's behaviour, the full wanted width centred on zero. Before any label, the wanted width is zero. Then layout does nothing, so a `place` on a fresh button leaves the constructor's 40-pixel width and origin X alone, as today. A hidden button may still be laid out by `place` using a stale wanted width. That does no harm, since it is invisible and the next `show` that makes it visible sets a new label first.

A clamped label is narrower than its text. Minecraft's buttons probably draw a message that does not fit as scrolling text clipped to the button, so the full text stays readable. I do not add a tooltip for this. `show` sets the tooltip right after every `label` call, to null or to the insight shortfall, and a second tooltip source would fight with that.

Some things stay as they are: the public methods `place`, `show`, `answered`, `insightChanged` and `button`, the constructor, the label texts and tooltips, and the active and visible logic. The screen's calls compile and behave as today, apart from the button now being correct when `place` comes second or alone, and never wider than the page. The private `center` field goes away, replaced by the left edge and span. The header comment's sentence saying place must run first becomes false, so I rewrite it to say the order does not matter and that the button is centred in, and kept inside, the latest page area. The comment inside `label` about re-centring on the center set by place also changes to describe the new split.

A test should pin down four things. First, `place` followed by `show` gives the same X and width as today for a label narrower than the page. Second, `show` followed by `place` gives the same result as the reverse order. Third, a second `place` with a new page area moves an already labelled button without another `show`. Fourth, a label wider than the page yields a button exactly as wide as the page, starting at its left edge when the width divides evenly. Another check is that `place` on a button that was never labelled leaves its width at 40.

@@ -2,9 +2,10 @@
  * Controls the footer button that claims an article's reward item and, once it has been claimed,
  * buys copies with insight. show sets the label, tooltip and active state from the article, its
  * claimed status and the player's insight. A click sends ClaimBookRewardPacket and disables the
- * button until answered clears the pending id and show runs again. place must run first, because
- * label centres the button on the stored center. insightChanged tells the screen when the insight
- * value used for the label is out of date.
+ * button until answered clears the pending id and show runs again. place and show may run in
+ * either order: the button is centred in the page area from the latest place and is never wider
+ * than that area. insightChanged tells the screen when the insight value used for the label is
+ * out of date.
  */
 package net.norralix.quasium.client.gui.book;
 
@@ -39,7 +40,17 @@
      * Insight at the last show, compared later by insightChanged.
      */
     private int shownInsight;
-    private int center;
+    /**
+     * Left edge and width of the page area from the latest place. The span stays 0 until place
+     * runs, and until then the button is not clamped.
+     */
+    private int left;
+    private int span;
+    /**
+     * Width the current label asks for, its text plus 10 pixels, before it is fitted to the page.
+     * Stays 0 until the first label.
+     */
+    private int wanted;
 
     public BookReward(final int height) {
         this.button = Button.builder(Component.empty(), b -> claim()).bounds(0, 0, 40, height).build();
@@ -50,9 +61,13 @@
     }
 
     public void place(final int bx, final int y, final int width) {
-        this.center = bx + width / 2;
+        this.left = bx;
+        this.span = width;
 
         button.setY(y);
+        // A later place, such as after a resize, moves a button that already has a label without
+        // waiting for show.
+        layout();
     }
 
     public void show(final ProgressionArticle article, final boolean unlocked, final boolean last,
@@ -111,10 +126,24 @@
 
     private void label(final Component text, final Font font) {
         button.setMessage(text);
-        // Sizes the button to the text plus 10 pixels, then re-centres it on the center set by
-        // place.
-        button.setWidth(font.width(text) + 10);
-        button.setX(center - button.getWidth() / 2);
+        // Asks for the text plus 10 pixels. layout fits that to the page and centres it there.
+        this.wanted = font.width(text) + 10;
+        layout();
+    }
+
+    /// Fits the labelled button into the page area from place and centres it there. Before the
+    /// first label there is nothing to fit, and before the first place the button keeps the
+    /// width its label asks for.
+    private void layout() {
+        if (wanted <= 0) {
+            return;
+        }
+
+        final int width = span > 0 ? Math.min(wanted, span) : wanted;
+        final int center = left + span / 2;
+
+        button.setWidth(width);
+        button.setX(center - width / 2);
     }
 
     private void claim() {
